Looking up recommendations by GUID with an empty list still goes to the GraphQL client whenever the recommendation feature is active, although an empty list cannot match any listing. Such a lookup should get the same answer as it does with the feature switched off, without involving the GraphQL client, so that callers with nothing to look up cause no pointless request. Non-empty lookups must behave as they do today.

At present getByGuids hands its list straight to activeClient, and the only thing that decides the delegate is the feature state. The content of guids plays no part in the choice. With the feature active, an empty list therefore reaches the GraphQL client just as a full one does. That client probably turns it into a server query that can find nothing, at the cost of a round trip and a chance to fail. Whether it has its own shortcut for an empty list still has to be checked, but the routing belongs to this class, and here the question can be settled before any delegate is involved.

I want the empty case to go to disabledClient. The obvious alternative is to return an empty result directly from getByGuids, but that would make this class build a result itself, whereas today it only forwards to a delegate. The disabled client already answers this method when the feature is off, so callers have to cope with its answer anyway. I expect that answer to be an empty result, and this is worth confirming. I put the choice in a small private function declared to return RecommendationClient. The call to getByGuids then still goes through the interface, and its inferred return type stays the same.

Take emptyList() with the feature active: the present code calls graphQlClient.getByGuids with it, while the new code calls disabledClient.getByGuids with the same empty list. For listOf("a1", "b2") with the feature active, both versions go through activeClient and reach the GraphQL client with both GUIDs in the same order. With the feature off, either list ends at the disabled client before and after, so only the combination of an empty list and an active feature changes its delegate.

A list holding a blank string is not empty, so it keeps going through activeClient. I leave that alone, because deciding which GUIDs are well formed is a different question from having none at all. One side effect is that an empty lookup no longer reads isActive(), since activeClient is not accessed on that path. The comment on activeClient says the flag is checked once for each delegated call, which would no longer hold, so it needs correcting. The header comment also has to mention this second exception beside the dealer-vehicle methods. The constructor stays as it is, so RecommendationClientModule, which passes only the GraphQL client and the feature, needs no adjustment.

A test should make the feature active, call getByGuids with an empty list, and verify that the GraphQL client is never touched and that the result equals what the disabled client returns. A second case should pass a non-empty list with the feature active and verify that the GraphQL client receives exactly that list. A third should pass a non-empty list with the feature off and verify that the GraphQL client stays unused, which guards against the new condition replacing the feature check.

@@ -3,8 +3,9 @@
  * depending on whether the recommendation feature is active. The choice is made again on every
  * call through the activeClient getter, so switching the feature takes effect without rebuilding
  * this object. Dealer-vehicle lookups and the dealer vehicle count skip that choice and always use
- * the GraphQL client. All other methods pass their arguments through unchanged and return whatever
- * the chosen delegate returns.
+ * the GraphQL client. A GUID lookup with an empty list skips it as well and always uses the disabled
+ * client, because there is nothing to look up. Every method passes its arguments through unchanged
+ * and returns whatever the chosen delegate returns.
  */
 package com.welnezo.core.recommendations
 
@@ -24,8 +25,9 @@
 
     /**
      * This is computed on each access rather than stored, so isActive() is checked once for each
-     * delegated call. A Single or Maybe that has already been returned keeps the delegate it came
-     * from, even if the flag changes before anyone subscribes.
+     * call that is routed through here. A GUID lookup with an empty list is not, so it never reads
+     * the flag. A Single or Maybe that has already been returned keeps the delegate it came from,
+     * even if the flag changes before anyone subscribes.
      */
     private val activeClient: RecommendationClient
         get() = when {
@@ -46,8 +48,19 @@
         ocsFilter: OCSListingFilterBehavior
     ) = graphQlClient.getByDealerVehicles(listingId, customerId, serviceType, ocsFilter)
 
+    /**
+     * An empty list cannot match any listing, so it goes to the disabled client even when the
+     * feature is active. Callers then get the same answer as they do when the feature is off, and
+     * the GraphQL client is not involved.
+     */
+    private fun clientForGuids(guids: List<String>): RecommendationClient =
+        when {
+            guids.isEmpty() -> disabledClient
+            else -> activeClient
+        }
+
     override suspend fun getByGuids(guids: List<String>) =
-        activeClient.getByGuids(guids)
+        clientForGuids(guids).getByGuids(guids)
 
     override fun getByListing(
         classifiedGuid: String,
